The monthly and annual tax calculations in TaxCalculator each carry their own copy of the same bracket lookup and tax formula, down to the exception thrown when no row matches. The half-up rounding behind percentages and cent amounts is also written out twice. A correction to one copy can easily miss the other, and monthly and annual figures would then quietly follow different rules. Each rule should be stated once in this object. Every result, exception type and message must stay the same, and existing callers must keep working unchanged.

calcMonthlyTax and calcAnnualTax are the same function written twice. Each returns 0.0 for income at or below zero, walks its table in order, stops at the first row whose element 0 is not below the income, and returns income times element 1 minus element 2. If nothing matches, each throws NoSuchElementException with the same text. Only the table and the parameter name differ. The comment explaining when the throw is reachable sits in the monthly copy alone, so a reader of the annual one has to work it out again.

The rounding has the same shape on a smaller scale. formatPercent and roundToCents both build a BigDecimal with valueOf, call setScale with HALF_UP and convert back to Double, with scale 1 in one case and 2 in the other. The choice of valueOf matters, because it goes through the decimal text of the double, whereas the BigDecimal constructor takes the exact binary value. I don't want that choice living in two expressions that someone could change separately.

So I want one private function that takes the income and a rate table, and one that takes a value and a scale. The public functions stay as thin, named entry points with their present signatures. A single public function with a monthly or annual switch would be possible, but the calc handlers call calcMonthlyTax and calcAnnualTax by name, and a switch would only move the choice to them. Passing the table is enough, since the table is the only thing that differs.

For the lookup itself I prefer the standard library's first with a predicate over a hand-written loop. Its failure on an array is a NoSuchElementException reading "Array contains no element matching the predicate.", which is exactly the text the loops spell out by hand. Other code in the program already finds its row with monthlyRates.first and the same comparison, so the idiom is familiar here. With the explicit throws gone, the java.util import for that exception has nothing left to do and should go as well. On the JVM Kotlin's own name is an alias for the same class, so anyone catching it sees no difference.

Two ordinary inputs show that the arithmetic holds. A monthly income of 10000 stops today at the row bounded by 12000 and gives 10000 * 0.10 - 210 = 790. The shared function picks the same row, because the comparison and the order are the same, and evaluates the same product and subtraction. An annual 50000 falls in the 144000 row and gives 2480 both ways. I keep the multiplication before the subtraction, with the operands in the same order, so the floating-point result is identical and not merely close.

The odd inputs need as much care. Zero and negative income still return 0.0 before any lookup, and negative infinity goes the same way. NaN fails the check against zero and then fails every upper-bound comparison, so it ends in the exception now and will afterwards. Positive infinity is larger than Double.MAX_VALUE, so it ends there too. That explanation belongs next to the shared lookup, where it covers both tables.

Inside the shared function I would destructure the matched row into a rate and a quick deduction, skipping the bound. The index-based formula is short, but it makes the reader remember what positions 1 and 2 mean, and with a single copy the names cost one line. The worked examples are still useful beside the public functions, since they describe one particular table each, so I keep them there.

For rounding, formatPercent(12.46) still rounds to 12.5 and prints 12.5%, and 12.0 still takes the whole-number branch and prints 12%. Tests should pin an income exactly on a bound and one just above it for both tables, zero and a negative, and NaN and positive infinity with the exception type. A half-way case such as 0.125 through roundToCents, which gives 0.13, would guard the rounding mode. None of these expectations differ from what the present code gives, which is the point of the exercise.

@@ -10,7 +10,6 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Locale
-import java.util.NoSuchElementException
 import kotlin.math.floor
 
 object TaxCalculator {
@@ -43,16 +42,8 @@
      * @return 应缴税额
      */
     fun calcMonthlyTax(taxableIncome: Double): Double {
-        // The last row's Double.MAX_VALUE bound covers every finite positive value, so the throw
-        // below is reached only for NaN or infinity.
-        if (taxableIncome <= 0) return 0.0
-        for (bracket in monthlyRates) {
-            if (taxableIncome <= bracket[0]) {
-                // Example: 10000 is within the 12000 row, so the tax is 10000 * 0.10 - 210 = 790.
-                return taxableIncome * bracket[1] - bracket[2]
-            }
-        }
-        throw NoSuchElementException("Array contains no element matching the predicate.")
+        // Example: 10000 is within the 12000 row, so the tax is 10000 * 0.10 - 210 = 790.
+        return calcTax(taxableIncome, monthlyRates)
     }
 
     /**
@@ -61,22 +52,29 @@
      * @return 应缴税额
      */
     fun calcAnnualTax(annualTaxable: Double): Double {
-        if (annualTaxable <= 0) return 0.0
-        for (bracket in annualRates) {
-            if (annualTaxable <= bracket[0]) {
-                // Example: 50000 is within the 144000 row, so the tax is 50000 * 0.10 - 2520 =
-                // 2480.
-                return annualTaxable * bracket[1] - bracket[2]
-            }
-        }
-        throw NoSuchElementException("Array contains no element matching the predicate.")
+        // Example: 50000 is within the 144000 row, so the tax is 50000 * 0.10 - 2520 = 2480.
+        return calcTax(annualTaxable, annualRates)
+    }
+
+    /**
+     * 按税率表计算税额
+     * @param income 应纳税所得额
+     * @param rates 税率表
+     * @return 应缴税额
+     */
+    private fun calcTax(income: Double, rates: Array<DoubleArray>): Double {
+        // The last row's Double.MAX_VALUE bound covers every finite positive value, so first
+        // throws NoSuchElementException only for NaN or positive infinity.
+        if (income <= 0) return 0.0
+        val (_, rate, quickDeduction) = rates.first { income <= it[0] }
+        return income * rate - quickDeduction
     }
 
     /**
      * 格式化百分比（1位小数，去掉尾部.0）
      */
     fun formatPercent(value: Double): String {
-        val rounded = BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).toDouble()
+        val rounded = roundHalfUp(value, 1)
         // For example, 12.0 prints as 12% and 12.34 rounds to 12.3%.
         return if (rounded == floor(rounded)) {
             "${rounded.toLong()}%"
@@ -106,7 +104,14 @@
      * 四舍五入保留两位小数
      */
     fun roundToCents(amount: Double): Double {
-        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toDouble()
+        return roundHalfUp(amount, 2)
+    }
+
+    /**
+     * 四舍五入保留指定位数小数
+     */
+    private fun roundHalfUp(value: Double, scale: Int): Double {
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toDouble()
     }
 
     /** 年度基本扣除额 */
